The time step always stores its human-readable choice in the locale's short time style, because the style is hard-coded when the text is formatted. Some onboarding screens want a longer form, for example one that includes seconds. Callers should be able to pick the time style when they build the consumer, with the current short style kept as the default so existing callers behave exactly as they do now. An unsupported style should be rejected when the consumer is built, not when the time is stored later.

Today the kind 1 branch reads hour and minute from the ChooseTimeFragment.TimeOption payload and writes them onto the AlnoTraActivity argument. It also writes humanReadableTimeChoice, built with DateFormat.getTimeInstance(3). The comment beside that call already says 3 is DateFormat.SHORT. The style is a bare literal, with no way for whoever builds the consumer to change it, even though the consumer is a small value object that already carries its payload and kind from the constructor. That is the gap. The readable text is fixed to one presentation while the rest of the branch is generic.

The natural place for the option is the constructor, next to payload and kind. I want a third constructor argument, timeStyle, stored as a public final int like the other two. The existing two-argument constructor delegates to it with DateFormat.SHORT, which is 3, so every current caller keeps producing identical text. I keep the constructor signature and field names untouched because other code probably builds these consumers with the two-argument form and may read payload or kind.

I considered passing a ready DateFormat instead of a style int. That would let callers smuggle in any pattern, but it would also mean holding a mutable, non-thread-safe formatter inside a final field. It would also drop the default-locale behaviour that the comment documents. A style constant keeps the choice within what DateFormat itself supports and keeps the locale handling where it is. I also considered a per-kind config object. That is too heavy for one integer that only one branch reads.

Validation is the edge case that matters. DateFormat.getTimeInstance accepts only FULL (0) through SHORT (3) and throws IllegalArgumentException otherwise. Left alone, a bad style would surface only when invoke runs with kind 1, long after construction and far from the mistake. So I add a small private static helper that checks the range against DateFormat.FULL and DateFormat.SHORT and throws IllegalArgumentException with the offending value. The constructor runs it. I validate for every kind, not only kind 1. A caller who passes a style explicitly should pass a valid one, and the two-argument path always supplies SHORT, so the check never fires for existing code. The other kinds simply ignore the field, and a comment on the new constructor says so.

The comments need care. The file header describes kind 1 only as storing a chosen time, so I extend it to mention the readable form and its default style. The comment above the formatting call says style 3 is SHORT. Once the call reads timeStyle, that comment would be false, so it becomes a description of timeStyle defaulting to SHORT, keeping the 19:30 example.

As an example, take a choice of 19:30 in a US locale. Built with new OnboardingStepConsumer(choice, 1), the consumer stores hourOfDay 19, minute 30 and humanReadableTimeChoice "7:30 PM", today and afterwards. Built with new OnboardingStepConsumer(choice, 1, DateFormat.MEDIUM), it stores the same hour and minute but the text includes seconds, "7:30:00 PM". Built with a style of 7, the constructor throws IllegalArgumentException reading "Unsupported time style: 7" before invoke can ever run.

Nothing else in invoke changes. Kind 0 still loads the background with ARGB_8888, and the default branch still notifies the host and fades the goal screen out. Cast failures still throw ClassCastException as the header describes. No stored format moves, because hourOfDay and minute are written exactly as before and only the display string can differ, and only when a caller asks for it.

A test should pin down three things. The two-argument constructor yields timeStyle equal to DateFormat.SHORT and the same readable text as DateFormat.getTimeInstance(DateFormat.SHORT) for a fixed time. The three-argument constructor with MEDIUM yields text matching DateFormat.getTimeInstance(DateFormat.MEDIUM) under a fixed default locale. The values -1 and 4 are rejected at construction with IllegalArgumentException, while 0 through 3 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three captured actions on the argument passed to invoke, chosen by kind. Kind 0
  * loads the fragment's background image into the given ImageView. Kind 1 stores a chosen time on
- * the activity. Any other kind reports a goal choice to the onboarding host, then fades the goal
+ * the activity, along with a readable form in the DateFormat style given at construction (SHORT by
+ * default). Any other kind reports a goal choice to the onboarding host, then fades the goal
  * screen out. payload and arg are cast to the types each kind expects, so a mismatched pair throws
  * ClassCastException.
  */
@@ -27,12 +28,20 @@
 
 public final class OnboardingStepConsumer implements OneArgAction {
     public OnboardingStepConsumer(Object payload, int kind) {
+        this(payload, kind, DateFormat.SHORT);
+    }
+
+    // timeStyle is one of the DateFormat style constants and is only read by kind 1; the other
+    // kinds ignore it.
+    public OnboardingStepConsumer(Object payload, int kind, int timeStyle) {
         this.kind = kind;
         this.payload = payload;
+        this.timeStyle = requireTimeStyle(timeStyle);
     }
 
     public final Object payload;
     public final int kind;
+    public final int timeStyle;
 
     // kind selects which captured action runs on the argument
     @Override
@@ -56,9 +65,10 @@
                 AlnoTraActivity activity2 = (AlnoTraActivity) arg;
                 int hourOfDay = choice.getHour();
                 int minute = choice.getMinute();
-                // Style 3 is DateFormat.SHORT, formatted for the default locale; for example 19:30
-                // reads "7:30 PM" in a US locale.
-                String humanReadableTime = DateFormat.getTimeInstance(3).format(choice.getTime());
+                // timeStyle is a DateFormat style, SHORT unless the caller chose another, formatted
+                // for the default locale; for example 19:30 reads "7:30 PM" with SHORT in a US
+                // locale, while MEDIUM adds the seconds.
+                String humanReadableTime = DateFormat.getTimeInstance(timeStyle).format(choice.getTime());
                 activity2.hourOfDay = hourOfDay;
                 activity2.minute = minute;
                 activity2.humanReadableTimeChoice = humanReadableTime;
@@ -93,4 +103,13 @@
                 break;
         }
     }
+
+    // Rejects anything outside DateFormat.FULL..DateFormat.SHORT when the consumer is built, rather
+    // than letting DateFormat.getTimeInstance fail later inside invoke.
+    private static int requireTimeStyle(int timeStyle) {
+        if (timeStyle < DateFormat.FULL || timeStyle > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unsupported time style: " + timeStyle);
+        }
+        return timeStyle;
+    }
 }
